The daily reward card always cycles through exactly seven days, no matter how many rewards the reward catalog actually defines. If the catalog grows or shrinks, the highlighted day drifts out of step with the rewards offered. The day shown should wrap at the catalog's length. When the catalog is empty, today's seven-day behaviour should stay.

The screen works out `todayReward`, a 1-based day within the reward cycle, before handing it to `ScreenContent`. When a reward can be claimed today, it continues the streak if `dailyRewardLastDay` is yesterday and restarts at day 1 otherwise. When today's reward is already taken, it shows the day that was just claimed. Both branches reduce the streak with a literal `% 7`. The claimable branch even reads `RewardCatalog.REWARDS` into a local and never uses it, so the cycle length never comes from the catalog. The reward data and the day arithmetic can silently disagree.

I want the cycle length to come from the catalog size, resolved in one small private helper so both branches share it. Passing the length in through the constructor as an option would mean touching the long constructor signature. `MainContent` builds this screen positionally, so that is the wrong trade for what is really a property of the catalog. A single helper also means there is one fallback rule. If the catalog is null or empty, the length stays 7. That keeps today's results and avoids a modulo by zero, which would crash the composition.

The `config == null` case still yields 1, and the `rewardAvailable` test is untouched. With a seven-entry catalog every result is identical to the present one, so existing users see no change. A negative `dailyRewardStreak` in the claimable branch would still give a non-positive remainder, exactly as it does now. I am not widening the scope to change that. The unused local `rewards` goes away, since the helper now reads the catalog. `List` is already imported, so no new import is needed.

For example, take a streak of 9 with `dailyRewardLastDay` equal to yesterday and a ten-entry catalog. The present lines give 9 % 7 + 1 = 3, while the new ones give 9 % 10 + 1 = 10. For the same streak of 9 after today's reward has been claimed, the present lines show max(8, 0) % 7 + 1 = 2 and the new ones show 8 % 10 + 1 = 9. With a seven-entry catalog both give 3 and 2 as before. A missed day still resets to 1 regardless of length.

A test should pin down four cases. A seven-entry catalog must reproduce the old values. A longer catalog must wrap at its own size in both the claimable and the already-claimed branch. An empty catalog must fall back to seven rather than throw. A non-consecutive last claim must still reset to day 1. The reward catalog is probably loaded statically, so the helper can read it on every recomposition without extra cost.

@@ -142,17 +142,18 @@
                 todayReward = 1;
             } else {
                 int streak = config.dailyRewardStreak;
+                // Wrap the streak at the number of rewards in the catalog
+                int cycleLength = rewardCycleLength();
                 if (rewardAvailable) {
-                    List rewards = RewardCatalog.REWARDS;
                     boolean consecutiveDay = config.dailyRewardLastDay == today - 1;
                     if (!consecutiveDay) {
                         todayReward = 1;
                     } else {
-                        int day = streak % 7;
+                        int day = streak % cycleLength;
                         todayReward = day + 1;
                     }
                 } else {
-                    int day = Math.max(streak - 1, 0) % 7;
+                    int day = Math.max(streak - 1, 0) % cycleLength;
                     todayReward = day + 1;
                 }
             }
@@ -330,4 +331,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of days in one daily reward cycle; follows the reward catalog so
+    // adding or removing rewards changes where the streak wraps around.
+    private static final int DEFAULT_REWARD_CYCLE = 7;
+
+    private static int rewardCycleLength() {
+        List rewards = RewardCatalog.REWARDS;
+        if (rewards == null || rewards.isEmpty()) {
+            return DEFAULT_REWARD_CYCLE;
+        }
+        return rewards.size();
+    }
 }
